The comment panel can only be opened as a plain list. A screen that offers a "write a comment" button has no way to open the panel with the comment input already up: the shared input dialog is reachable only from taps inside the panel, so the user has to open the panel and then tap the input bar themselves. Callers need a way to show the panel and go straight to writing a comment on the moment. This should work the same way a tap on the input bar does, including sending a logged-out user to login instead. Plain showing of the panel should not change.

Today the panel has exactly one public way in: show(). The show listener set up in createContentView registers titleView and the event bus, and nothing else. The shared CommentInputDialog is created and shown only from the three CommentCallback methods handed to the title view and from the click listener on inputReplyView. So from outside the class there is no path to the input dialog. A caller that wants "open comments and start typing" cannot express it, and inputDialog has package access and is created lazily anyway.

The click listener on the input bar already holds the behaviour I want for that entry point. Without a logged-in user it calls UserRouter.loginWithTicketCheck(false) and opens nothing. With one, it creates inputDialog if needed, calls resetComment, shows it and runs the VdsAgent chain. That else branch is line for line the same flow as replyListener.onMomentClick, whose moment argument is not read, as its own comment says. Rather than copying that block a fourth time, I will pull the login-gated decision into one private helper, openMomentInput. When logged in it delegates to replyListener.onMomentClick(moment), and otherwise it routes to login. The input bar's onClick keeps VdsAgent.onClick(this, v), because that call needs the listener itself as this, and then calls the helper. Its behaviour for both logged-in and logged-out taps stays exactly what it is.

For the public side I am adding one method, showWithInput. I considered a boolean setter that makes every show open the input. But a sticky option would surprise a caller who later shows the same dialog just to read comments. It would also make the close-from-title path reopen the keyboard on the next show. A one-shot request fits the use better. showWithInput sets a private openInputOnShow flag and calls show(). The show listener consumes the flag: it clears it first, then calls openMomentInput. That happens after titleView.register() and the event bus registration, so the panel is fully live before the input dialog goes on top of it.

I am not opening the input directly inside showWithInput after show() returns. Dialog.show on a dialog that has never been shown runs onCreate, and createContentView installs the show listener there. The listener itself is dispatched afterwards. Waiting for onShow means the input dialog appears only once the sheet's window is actually shown, so its window stacks above the sheet and not underneath it.

One edge case needs explicit handling. If the panel is already showing, Dialog.show does not fire the show listener again. A flag set in that state would sit pending and fire on some later, unrelated show. So showWithInput checks isShowing() first, and in that case calls openMomentInput at once and returns without touching the flag. The flag is a plain field, not something built in createContentView, so the rebuild that the setContentView override forces does not reset a pending request. That rebuild also replaces the listeners, and the new onShow listener reads the same field.

The login gate on the new entry point is deliberate. The three callbacks from the title view do not check login, while the input bar does. A caller asking to open the input is doing the same thing as a tap on the bar, so it gets the bar's rule. A logged-out user who calls showWithInput sees the panel shown and is sent to login, and no input dialog opens. I keep this rule in one helper so the bar and the new entry point cannot drift apart.

As an example, take a logged-in user and a fresh dialog. Under the present code, show() leads to onCreate, then onShow registers the title view and the event bus, and the input dialog stays closed. With the new code, show() does exactly the same, because openInputOnShow is false. Calling showWithInput() on that fresh dialog sets the flag and shows the panel. onShow registers, sees true, sets it to false and calls openMomentInput. Since the user is logged in, that goes to replyListener.onMomentClick, which creates inputDialog, calls resetComment and shows it. If the user closes the panel through the title and the caller later calls show(), the flag is already false and only the panel appears.

As a second example, take a logged-out user calling showWithInput() while the panel is already open. isShowing() is true, so openMomentInput runs immediately, calls UserRouter.loginWithTicketCheck(false), and the flag stays false. Tapping the input bar in that state still gives the same login redirect as before.

Nothing else has to move. The input bar is still made visible only by onEventMainThread, and the auto-opened input dialog does not depend on the bar being visible. The existing comments on the show listener and on the onMomentClick callback stay true. The comment inside the old onClick body describes logic that now lives in the helper, so its wording moves onto the helper's doc.

A test should pin down four things. Plain show() never opens the input dialog. showWithInput() on an unshown dialog opens it exactly once, after registration, and a later show() does not open it again. showWithInput() on a showing dialog opens it without leaving a pending flag. And with no logged-in user, both the bar tap and showWithInput route to login and leave inputDialog unshown.

@@ -68,6 +68,12 @@
      */
     private Activity activity;
 
+    /**
+     * Set by showWithInput when the panel is not yet showing; the show listener consumes it once,
+     * so only the show that was asked for opens the input.
+     */
+    private boolean openInputOnShow;
+
     public CommentBottomSheetDialog(@NonNull Context context, @StyleRes int theme, Moment moment) {
         super(context, theme);
         // The cast makes an Activity context a precondition; any other Context throws
@@ -254,6 +260,12 @@
             public void onShow(DialogInterface dialog) {
                 titleView.register();
                 EventBusUtils.register(CommentBottomSheetDialog.this);
+                // A pending request from showWithInput is consumed here, once, after the panel is
+                // registered, so a later plain show opens only the panel.
+                if (openInputOnShow) {
+                    openInputOnShow = false;
+                    openMomentInput();
+                }
             }
         });
 
@@ -276,6 +288,20 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Shows the panel and then opens the input dialog for the moment itself, as a tap on the input
+     * bar would; without a logged-in user this goes to login instead. If the panel is already
+     * showing, the input opens at once, since no new show event would follow.
+     */
+    public void showWithInput() {
+        if (isShowing()) {
+            openMomentInput();
+            return;
+        }
+        openInputOnShow = true;
+        show();
     }
 
     public void setupTitleAndInput(View rootView, RelativeLayout layout) {
@@ -306,38 +332,8 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // If not logged in, this goes to login and opens no dialog; if logged in, it
-                // follows the same flow as onMomentClick.
-                boolean shown = false;
                 VdsAgent.onClick(this, v);
-                if (!UserAccountInfo.isUserLogined()) {
-                    UserRouter.loginWithTicketCheck(false);
-                } else {
-                    if (inputDialog == null) {
-                        inputDialog = new CommentInputDialog(getContext());
-                    }
-                    inputDialog.resetComment();
-                    inputDialog.show();
-                    if (VdsAgent.isRightClass("com/veltavio/zenraren/comment/widget/CommentInputDialog", "show", "()V",
-                            "android/widget/Toast")) {
-                        VdsAgent.showToast((Toast) (Object) inputDialog);
-                        shown = true;
-                    }
-                    if (!shown && VdsAgent.isRightClass("com/veltavio/zenraren/comment/widget/CommentInputDialog", "show",
-                            "()V", "android/widget/PopupMenu")) {
-                        VdsAgent.showPopupMenu((PopupMenu) (Object) inputDialog);
-                        shown = true;
-                    }
-                    if (!shown && VdsAgent.isRightClass("com/veltavio/zenraren/comment/widget/CommentInputDialog", "show",
-                            "()V", "android/app/Dialog")) {
-                        VdsAgent.showDialog((Dialog) inputDialog);
-                        shown = true;
-                    }
-                    if (!shown && VdsAgent.isRightClass("com/veltavio/zenraren/comment/widget/CommentInputDialog", "show",
-                            "()V", "android/app/TimePickerDialog")) {
-                        VdsAgent.showDialog((TimePickerDialog) (Object) inputDialog);
-                    }
-                }
+                openMomentInput();
             }
         });
 
@@ -345,4 +341,16 @@
         // flag, so this collapses the bar only if it was expanded.
         inputReplyView.setInputVisible(false);
     }
+
+    /**
+     * Shared by the input bar and showWithInput. If not logged in, this goes to login and opens no
+     * dialog; if logged in, it follows the same flow as onMomentClick.
+     */
+    private void openMomentInput() {
+        if (!UserAccountInfo.isUserLogined()) {
+            UserRouter.loginWithTicketCheck(false);
+        } else {
+            replyListener.onMomentClick(moment);
+        }
+    }
 }
